Several waits in the settings tests are satisfied by something other than what the following assertions check. A ui upload from an earlier pause can end the wait for the upload carrying the return row press, so that test can fail on timing alone. The check that a 503 keeps a queued event can pass while its request is still in progress, and a real loss shows only later, as an unrelated timeout. Each wait should hold out for the upload its assertions rest on, and failures should point at the broken behaviour. No existing check should be weakened.

The settings test pauses the activity twice after help with development is on. The first time is c.pause().resume(), before the return row is pressed, and the second is the plain c.pause() after the return mode becomes close. The wait that follows asks only whether any event named ui has arrived. Since the second pause is expected to upload such an event, the first one probably does too, because taps are already allowed by then. Nothing in the wait tells the two uploads apart.

Suppose the first pause's upload is in and the second is still on its way. Under the present lines server.events holds a ui event, so until returns at once, and server.requests.last picks the first upload. Its taps were recorded before the return row was touched, so contains("settings.return") gives false and the assertion fails although the app does nothing wrong. With a wait that also looks inside the taps, the same moment gives false and polling goes on until the second upload is there.

The simplest alternative is to count, waiting for two ui events instead of one. I don't want that, because it turns a guess about whether the first pause uploads into a requirement, and the test would hang if nothing is sent then. Asking for the press itself works either way, since only an upload made after the press can contain it. I keep the existing choice of the last accepted request and the assertion on its taps exactly as they are. An earlier ui body might carry no taps at all, so the wait should treat a missing array as no match and not throw.

The queue test has a related gap around the 503. It waits for the server to have answered with 503 and then asserts that outbox.exists(). But the entry was presumably written to the file before it was sent, so at that instant the file can still be there simply because the client has not dealt with the answer yet. The assertion can therefore pass even if DevMode goes on to throw the entry away.

Take that faulty case through to the end. x is dropped after its 503, the flush finds nothing to send, and the 404 that was armed for x stays armed. The file is gone, so the next wait passes, and then y takes the 404 instead. server.events stays at 99, and the test ends waiting for a hundredth event, which says nothing about x. If I wait for a second request naming x before looking at the file, the same fault stops at the step that is wrong. In the healthy case the codes for x read 503 and then 404, and I can assert that list outright.

The final wait compares a size to 100 and then looks at the last name. If x were wrongly delivered, the size would reach 100 on x, and what happens next depends on whether y slips in between two polls. Waiting for y by name and then comparing all the names, e1 to e99 followed by y, makes the outcome the same every time. It is also stricter than the check on the last name alone, which it contains.

One more wait reads a different list from the one it watches. It polls server.feedback and then builds the actual order from server.requests. Whether the stub fills both at the same moment still has to be checked, but asking for the accepted /feedback request as well costs nothing and removes the question. I keep the size condition beside it.

All this needs a way to find the /client-event requests that name a given event, whatever the answer was, so one small private helper belongs with the others, along with one for the accepted names. It reads the name from the request body. The taps are already read from that body, so the event name is very probably there as well, and I assume the stub keeps the text of requests it refuses. The existing assertTrue on the outbox stays, since it still catches a file that vanishes early.

@@ -60,15 +60,22 @@
         assertEquals(a.getString(R.string.taps_ask), shadowOf(dialog()).message); yes()
         assertTrue(prefs.helpDev && prefs.tapsConsent && prefs.tapsAsked)
         assertEquals(View.VISIBLE, a.find("settings.kbps").visibility)
+        // This pause may already upload a ui event, before the return row has been pressed.
         c.pause().resume()
         // Item 1 is the second choice in the return-mode list, which the next line expects to be
         // stored as close.
         a.press("settings.return"); shadowOf(dialog()).clickOnItem(1); idle()
         assertEquals("close", prefs.returnMode)
         c.pause()
-        // The upload is awaited after the pause. The last accepted /client-event must carry the
-        // recorded taps, including the press on the return row.
-        until { server.events.any { it.getString("event") == "ui" } }
+        // The upload is awaited after the pause. A ui event from the earlier pause must not end
+        // the wait, so it asks for the one with the press on the return row. The last accepted
+        // /client-event must then carry that press.
+        until {
+            eventRequests("ui").any {
+                it.code == 200 &&
+                    JSONObject(it.text).optJSONArray("taps")?.toString().orEmpty().contains("settings.return")
+            }
+        }
         val sent = server.requests.last { it.path == "/client-event" && it.code == 200 }
         assertTrue(JSONObject(sent.text).getJSONArray("taps").toString().contains("settings.return"))
         // The X-Client header is Base64 of a JSON object, and its return field must already hold
@@ -99,26 +106,31 @@
         DevMode.rate(app, "r1", "good", "tr", "a", "b")
         prefs.linkForced = server.url
         DevMode.flush(app)
-        until { server.feedback.size == 1 }
+        // The order is read from the requests, so the wait covers them as well as the feedback.
+        until { server.feedback.size == 1 && server.requests.any { it.path == "/feedback" && it.code == 200 } }
         val sent = server.requests.filter { it.code == 200 && it.path != "/register" }.map { it.path }
         // Worked count: 101 events plus one rating make 102 entries, but only 99 events and the
         // feedback, 100 in all, arrive. So the queue keeps the newest 100 and drops the oldest
         // two, ui and e0, and the pending forget goes out before all of them.
         assertEquals(listOf("/forget") + List(99) { "/client-event" } + "/feedback", sent)
-        assertEquals((1..99).map { "e$it" }, server.events.map { it.getString("event") })
-        // 5xx keeps the entry for the next flush; another 4xx drops it.
+        assertEquals((1..99).map { "e$it" }, eventNames())
+        // 5xx keeps the entry for the next flush; another 4xx drops it. The outbox may also exist
+        // just because the answer has not been dealt with yet, so the proof that x was kept is
+        // that the flush sends it a second time.
         server.fail("/client-event", 503)
         DevMode.event(app, null, "x")
-        until { server.requests.any { it.code == 503 && it.path == "/client-event" } }
+        until { eventRequests("x").any { it.code == 503 } }
         assertTrue(outbox.exists())
         server.fail("/client-event", 404)
         DevMode.flush(app)
+        until { eventRequests("x").any { it.code == 404 } }
         until { !outbox.exists() }
         DevMode.event(app, null, "y")
-        // The server already had 99 events, so reaching 100 with y last means x, dropped after the
-        // 404, was never delivered.
-        until { server.events.size == 100 }
-        assertEquals("y", server.events.last().getString("event"))
+        until { "y" in eventNames() }
+        // Only y joins the 99 events from before: x, dropped after the 404, was tried exactly twice
+        // and never delivered.
+        assertEquals((1..99).map { "e$it" } + "y", eventNames())
+        assertEquals(listOf(503, 404), eventRequests("x").map { it.code })
     }
 
     @Test fun wordsAreCleanedCappedAndCounted() {
@@ -174,6 +186,14 @@
     private fun Activity.find(name: String): View = find(window.decorView, name)!!
     private fun Activity.press(name: String) { find(name).performClick(); idle() }
     private fun Activity.text(name: String) = (find(name) as TextView).text.toString()
+    /** The names of the events the server accepted, in the order they came. */
+    private fun eventNames() = server.events.map { it.getString("event") }
+    /**
+     * Every /client-event request naming this event, in order and whatever the server answered, so
+     * that a wait can ask for the very upload the assertions after it rest on.
+     */
+    private fun eventRequests(event: String) =
+        server.requests.filter { it.path == "/client-event" && JSONObject(it.text).getString("event") == event }
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog()
     private fun yes() { dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle() }
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
